Calling InitializeMopub_Interstitial a second time on the same MopubInterstitial object causes trouble. It is a natural thing to do when switching ad units or re-creating the ad after a failure. The earlier ad is never destroyed, and it still reports to the same object, so its loaded, failed, shown, clicked and dismissed events reach the app under the new event prefix. An app can then get a "loaded" event and call ShowMopub_Interstitial, and nothing appears, because the new ad is not ready. After re-initialization, only events from the ad the object currently manages should reach the app, and the replaced ad should be released rather than leaked.

InitializeMopub_Interstitial builds a new MoPubInterstitial for the given ad unit, stores it in mInterstitial, updates ba and eventName, and registers this object as the listener. Nothing stops it from being called again, and nothing in it looks at what mInterstitial held before. On a second call, the first MoPubInterstitial is overwritten in the field but keeps existing. It still has this object as its listener, and if a load was started on it, it keeps going.

Every listener callback ignores its interstitial argument. The callbacks raise events built from the current eventName, and they all pass this as the sender. So an event coming from the replaced ad looks exactly like one from the current ad. That is the root of the problem. ShowMopub_Interstitial and DestroysMopub_Interstitial only ever act on mInterstitial, while the events can describe a different object.

Here is a concrete case. The app calls InitializeMopub_Interstitial with "Full" and unit A, then calls PreloadMopub_Interstitial. Before A finishes loading, the app calls InitializeMopub_Interstitial again with "Full" and unit B. When A finishes, onInterstitialLoaded raises full_mopub_interstitial_loaded. The app reacts by calling ShowMopub_Interstitial, which checks mInterstitial.isReady() on B. B was never preloaded, so the show is silently skipped. If the second call used "Promo" instead, A's late events would arrive as promo_mopub_interstitial_loaded, promo_mopub_interstitial_failed, and so on. Those are attributed to an ad the app never loaded under that name. Later, DestroysMopub_Interstitial destroys only B, and A is never released.

The fix has two halves, and both are needed. First, re-initialization has to retire the previous ad. If mInterstitial is already set, I detach its listener with setInterstitialAdListener(null), which is the same setter the method already uses. Then I call destroy() on it before the new one is created. Detaching alone would stop the stray events but would still leak the ad. Destroying alone might leave a callback already queued inside the ad library that still reaches us.

Second, each callback checks that the interstitial it receives is the one in mInterstitial. If not, it returns without raising anything. This covers a callback that is already in flight when the swap happens. I put the check in a small private helper so all five callbacks share one definition. Because the helper is private, the B4A side sees no new member. It also treats a null argument as not current, so an odd call from the library cannot pass the identity test by accident.

I considered a different approach: tagging events with the ad unit, or passing the interstitial as a parameter. Both would change the event signatures that existing B4A subs are written against, and a sub declared without parameters would stop matching. Filtering on identity keeps every event name and argument list as it is. A single-initialization app sees no difference at all, because its only interstitial is always the current one.

The dismissed callback keeps its raiseEventFromDifferentThread call and its comment about having no target module, parameters or callback. The identity check runs before the event is posted, so the filtering there is the same as for the others. The four raiseEvent2 callbacks also keep their allow-during-pause true and their event texts. The doc comment on InitializeMopub_Interstitial gains a sentence saying a repeat call replaces and destroys the earlier ad. The class comment gains a matching note that a replaced ad's events are dropped, so the behaviour is documented where users look.

There is one edge case. An app may call DestroysMopub_Interstitial and then InitializeMopub_Interstitial again. The new code will then call destroy() a second time on an ad that is already destroyed. The ad library probably treats repeated destroy as harmless, but that still has to be checked. I do not want to clear mInterstitial inside DestroysMopub_Interstitial, because that would change how a later PreloadMopub_Interstitial or ShowMopub_Interstitial call behaves after destroy, and the task does not ask for that.

A test should pin down the A-then-B scenario. Initialize with A and preload, re-initialize with B, then deliver onInterstitialLoaded with A's object. No event should be raised, and A's destroy should have been called once. Delivering the same callback with B's object should raise the prefixed loaded event exactly as today. The same check should be repeated for the failed, shown, clicked and dismissed callbacks. One more case should confirm that a single initialization still raises every event unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Call PreloadMopub_Interstitial before ShowMopub_Interstitial; showing does nothing until the ad is ready.
+ * Calling InitializeMopub_Interstitial again replaces the current ad; events from a replaced ad are
+ * dropped, so every raised event refers to the ad that Show and Destroy act on.
  */
 
 @BA.ShortName("MopubInterstitial")
@@ -23,9 +25,15 @@
 	
 	/**
 	 * Sets every field that the callbacks and the other methods rely on, so it must run before any
-	 * of them.
+	 * of them. Calling it again detaches and destroys the previous ad before creating the new one.
 	 */
 	public void InitializeMopub_Interstitial(BA ba,String EventName,String MoPub_AdUnitID) {
+		// A previous ad would otherwise keep reporting to this listener under the new prefix, and
+		// it would never be released.
+		if (this.mInterstitial != null) {
+			this.mInterstitial.setInterstitialAdListener(null);
+			this.mInterstitial.destroy();
+		}
 		this.mInterstitial = new MoPubInterstitial(ba.activity, MoPub_AdUnitID);	
 		this.ba = ba;
 	// Lowercased prefix, for example "Full" gives "full_mopub_interstitial_loaded".
@@ -37,28 +45,51 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		// Unlike the banner, these events pass true for allow-during-pause.
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		ba.raiseEvent2(this, true, eventName + "_mopub_interstitial_loaded", false);
 	}
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		  ba.raiseEvent2(this, true, eventName + "_mopub_interstitial_failed", false);
 	}
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		 ba.raiseEvent2(this, true, eventName + "_mopub_interstitial_shown", false);
 	}
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		ba.raiseEvent2(this, true, eventName + "_mopub_interstitial_clicked", false);
 	}
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		 // Only the dismissed event goes through raiseEventFromDifferentThread, with no target
 		 // module, no parameters and no callback.
 		 ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_mopub_interstitial_dismissed", false, null);
 		
+	}
+	
+	/**
+	 * True only for the interstitial created by the latest InitializeMopub_Interstitial call.
+	 * Callbacks from a replaced ad are ignored so they cannot be mistaken for the current one.
+	 */
+	private boolean isCurrent(MoPubInterstitial interstitial) {
+		return interstitial != null && interstitial == this.mInterstitial;
 	}
 	
 public void PreloadMopub_Interstitial() {
